A chat-list entry can be written out as a DPObject or as JSON, but nothing turns either of those back into an entry. Any code holding a DPObject or a JSON string, for example one stored earlier, has to pull each field out by hand. For the DPObject it also has to get the mixed-case keys exactly right, where "UnReadNum" works and "unReadNum" silently returns nothing. The entry should be rebuildable from both formats using the same keys it writes, including arrays of DPObjects, so that each format survives a round trip without field-by-field copying.

The class already reads entries in for two of its formats. The Parcel pair, writeToParcel and the private Parcel constructor, is symmetric. The archive side has decode to read entries in. The other two formats only go one way. toDPObject builds a DPObject named "ImUserChatItem" and toDPObjectArray maps an array through it. toJson hands the object to Gson. For neither format is there a method that starts from the output and produces an ImUserChatItem. A caller that has kept a DPObject or a JSON string and wants an entry back has to rebuild it itself.

Doing that by hand is fragile for the DPObject, and the toDPObject doc comment already warns about it. The keys there are an odd mix: "blocked" and "chatGroupId" are lower camel case, and the other fourteen are capitalised ("ChatType", "ShopLogo", "UnReadNum", "RangeTime" and so on). The JSON names, taken from @SerializedName, are all lower camel case. Someone reading a DPObject with the JSON spelling, for example "unReadNum", gets whatever DPObject returns for a missing key, probably 0, and nothing flags the mistake. Having the class own the reverse mapping keeps the key spellings in one place, next to the method that writes them.

The outcome I want is three static readers: fromDPObject for one DPObject, fromDPObjectArray as the mirror of toDPObjectArray, and fromJson for a string in the shape toJson emits. They are static because, like the DECODER factory, they create the instance. Making them instance methods that fill this would need a blank entry first and would not fit how callers handle one-way conversions today.

For fromDPObject I read each key with the same spelling and type that toDPObject uses: getInt for the five int fields and the rangeTime int, and getString for the ten String fields. The body follows toDPObject's order so that a reviewer can compare the two block against block, and any key added to one later is easy to miss in the other only if someone skips the neighbouring method. The new instance comes from the public no-argument constructor, which leaves ints at 0 and Strings null. Even if a getter behaved unexpectedly for an absent key, the starting state would be the constructor's. I update that constructor's comment, which today names only the DECODER and Gson as its users.

For an absent key the field gets whatever DPObject's getters return. That is probably 0 and null, which matches the constructor defaults, but I word the comment around the getters rather than promise a value, since that behaviour belongs to DPObject. A null DPObject returns null. This matches how toDPObjectArray treats null elements and how the DECODER returns null for an unknown type, so callers here already expect a null entry.

fromDPObjectArray copies toDPObjectArray's contract exactly: null or zero-length input returns null rather than an empty array, and a null element stays null at the same index. Because fromDPObject already maps null to null, the loop body is a single call with no separate null branch. An array that went through toDPObjectArray comes back with the same length and with nulls in the same places. The one exception is a zero-length input, which was already null on the way out.

For fromJson I use Gson, since toJson does and the file already imports it. Gson matches the @SerializedName keys, so "lastMessge" lands in lastMessge and "unReadNum" in unReadNum with no extra mapping. Gson ignores static fields by default, so CREATOR and DECODER never appear in toJson's output. Gson also skips null Strings when serialising, so a round trip of an entry with null shopLogo leaves shopLogo null on the way back, which is correct. JSON keys that do not match any field are ignored. Missing keys keep the constructor defaults, because the class has a no-argument constructor that Gson can call.

Null or empty input returns null before Gson is called. For malformed input, such as a truncated object or a bare number where an object is expected, Gson throws JsonSyntaxException. I catch that and return null. The alternative is to let it propagate, but the rest of this class reports "no entry" with null rather than by throwing. A reader that sometimes returns null and sometimes throws a runtime exception for the same kind of bad input would be harder to call safely. I catch only JsonSyntaxException, not Exception, so that real programming errors still surface. This needs the import com.google.gson.JsonSyntaxException, which sits in the library the file already uses, between the Gson import and the annotations import.

Here are two examples. Take an entry with blocked 0, chatType 2, unReadNum 3, shopId "123" and userName "Amy", with everything else default. Today, toDPObject gives an object whose "UnReadNum" is 3, and the only way back is manual reading where the key has to be spelled correctly. With the new code, fromDPObject on that object yields an entry with chatType 2, unReadNum 3, shopId "123", userName "Amy", and nulls and zeros elsewhere, the same as the original. Calling toJson on the same entry gives a string containing "chatType":2,"shopType":0,"unReadNum":3,"shopId":"123" and similar. fromJson on that string returns an equivalent entry, fromJson("{") returns null, and fromJson(null) returns null.

Some things I deliberately leave alone. The key strings, the Parcel tags, the hash values decode matches and the -1 terminator all stay as they are, because servers and saved data depend on them. toDPObject and toJson keep their output. The Parcel constructor and decode are untouched. The only usages elsewhere pass ImUserChatItem.DECODER into a request and receive MApiRequest<ImUserChatItem> in a failure callback, and neither is affected by new static methods.

Some comments must change so they stay true. The file header says the entry moves between four formats and lists toDPObject and Gson as the producers. I extend it to say that fromDPObject and fromJson read those two formats back. The toDPObject comment tells readers they must use the exact key strings. That still holds for ad-hoc reads, but it should point to fromDPObject as the way to avoid doing so. The constructor comment gains fromDPObject as a third creator.

I considered a generic reflective reader keyed off @SerializedName for the DPObject. It would not work, because the DPObject keys differ in case from the JSON names. It would need its own second table, which is exactly the mapping I am writing out explicitly. I also considered a fromJson that takes arrays. toJson only ever produces single objects, so there is nothing symmetric to read, and I leave it out.

A test should pin down round trips field by field. It should fill all sixteen fields with distinct non-default values, run toDPObject then fromDPObject, and compare every field. It should do the same for toJson then fromJson. A separate case should leave the String fields null and check they come back null through JSON. fromDPObjectArray should return null for null and for a zero-length array. Given [a.toDPObject(), null], it should return a two-element array whose second slot is null. fromJson should return null for null, for "", and for a malformed string such as "{\"chatType\":", and it should not throw for any of them.

@@ -5,7 +5,8 @@
  * @SerializedName keys. writeToParcel and the private Parcel constructor share one integer tag per
  * field and a closing -1, and decode matches the same tag values from the Unarchiver. The DPObject
  * keys are a separate set: only "blocked" and "chatGroupId" are lower camel case, and the rest are
- * capitalised, such as "ChatType".
+ * capitalised, such as "ChatType". fromDPObject and fromDPObjectArray read those same keys back, and
+ * fromJson parses the JSON form, so both formats can be turned into entries again.
  */
 package com.dianping.models;
 
@@ -18,6 +19,7 @@
 import com.dianping.archive.DPObject;
 import com.dianping.archive.Decoding;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -150,8 +152,8 @@
     };
 
     /**
-     * Leaves every int field at 0 and every String field null. The DECODER and Gson both create
-     * instances through this constructor before filling them.
+     * Leaves every int field at 0 and every String field null. The DECODER, Gson and fromDPObject
+     * all create instances through this constructor before filling them.
      */
     public ImUserChatItem() {
     }
@@ -236,6 +238,20 @@
     }
 
     /**
+     * Inverse of toDPObjectArray. Null or zero-length input returns null rather than an empty
+     * array. A null element stays null at the same index, so [a.toDPObject(), null] becomes an
+     * array holding a copy of a followed by null.
+     */
+    public static ImUserChatItem[] fromDPObjectArray(DPObject[] array) {
+        if (array == null || array.length <= 0) return (null);
+        ImUserChatItem[] newArray = new ImUserChatItem[array.length];
+        for (int i = 0, n = array.length; i < n; ++i) {
+            newArray[i] = fromDPObject(array[i]);
+        }
+        return (newArray);
+    }
+
+    /**
      * Fills this entry from an archive stream. The loop reads a member key, then reads the value
      * with the type that key implies, and repeats.
      */
@@ -312,9 +328,9 @@
     }
 
     /**
-     * Builds a new DPObject named "ImUserChatItem" through edit() and generate(). Code that reads
-     * fields back must use these exact key strings, for example "UnReadNum", not the JSON name
-     * "unReadNum".
+     * Builds a new DPObject named "ImUserChatItem" through edit() and generate(). fromDPObject
+     * reads the object back with the same keys. Other code that reads fields directly must use
+     * these exact key strings, for example "UnReadNum", not the JSON name "unReadNum".
      */
     public DPObject toDPObject() {
         return (new DPObject("ImUserChatItem").edit()
@@ -337,9 +353,51 @@
                 .generate());
     }
 
+    /**
+     * Builds an entry from a DPObject in the form toDPObject writes, reading the same keys with the
+     * same types. A null object returns null. A key the object lacks leaves the field with whatever
+     * DPObject's getter returns for it.
+     */
+    public static ImUserChatItem fromDPObject(DPObject obj) {
+        if (obj == null) return (null);
+        ImUserChatItem item = new ImUserChatItem();
+        item.blocked = obj.getInt("blocked");
+        item.chatGroupId = obj.getInt("chatGroupId");
+        item.chatType = obj.getInt("ChatType");
+        item.shopLogo = obj.getString("ShopLogo");
+        item.shopType = obj.getInt("ShopType");
+        item.lastMessge = obj.getString("LastMessge");
+        item.lastMessgeTimeStr = obj.getString("LastMessgeTimeStr");
+        item.unReadNum = obj.getInt("UnReadNum");
+        item.shopId = obj.getString("ShopId");
+        item.userId = obj.getString("UserId");
+        item.fromShop = obj.getString("FromShop");
+        item.userFace = obj.getString("UserFace");
+        item.userName = obj.getString("UserName");
+        item.url = obj.getString("Url");
+        item.branchName = obj.getString("BranchName");
+        item.rangeTime = obj.getInt("RangeTime");
+        return (item);
+    }
+
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Parses JSON in the form toJson writes, matching the @SerializedName keys. Null, empty or
+     * malformed input returns null instead of throwing. Keys absent from the JSON leave their
+     * fields at the defaults of the no-argument constructor, and unknown keys are ignored.
+     */
+    public static ImUserChatItem fromJson(String json) {
+        if (json == null || json.length() == 0) return (null);
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, ImUserChatItem.class);
+        } catch (JsonSyntaxException e) {
+            return (null);
+        }
     }
 
     // 每个字段前写入其标签，以 -1 结束
